When a check-in post fails with a server error or a connection failure, the background flush asks WorkManager to retry, and it keeps asking on every run without any limit. A device with a persistently failing endpoint can keep waking up to retry for as long as the pending list holds the entry. The caller that schedules the flush should be able to pass an optional cap on how many runs one scheduled job may use. Once the cap is reached, the job ends without asking for another retry. Without a cap, behaviour stays exactly as it is today.

Today doWork walks the pending entries and posts each unresolved token. It sets anyFailed whenever a status is neither 2xx nor 4xx, and a connection failure reported as 0 counts here too. At the end it writes the resolved set and returns Result.retry() if anyFailed is true, otherwise Result.success(). Nothing in that final decision looks at how often this job has already run. A server that keeps answering 503, or a host that stays unreachable, therefore makes the same work request go back to WorkManager again and again, each time with its backoff. Every attempt may also wait up to the 20 second connect and read timeouts for each failing entry.

The job is scheduled with a OneTimeWorkRequest built from this class, and the scheduler already hands it input data such as apiBase. The least intrusive place for a limit is that same input data. I plan to read an integer under a new "maxAttempts" key with a default of 0, and treat 0 or a negative value as "no cap". A request that leaves out the key then gets exactly today's behaviour, which keeps the existing scheduling call compatible.

For the count itself I plan to use getRunAttemptCount() from the Worker base class. It is 0 on the first run and goes up by one for each retry of the same request. A small helper returns true when the cap is positive and getRunAttemptCount() + 1 >= maxAttempts, meaning the current run is the last one the cap allows. When anyFailed is true and that helper says the attempts are exhausted, the job returns Result.success() instead of Result.retry(). I considered returning Result.failure() there. But that would mark the work as failed and stop any chained work, whereas every other give-up path in this worker uses success, whether that is a corrupt list, a missing apiBase or the foreground case. Success fits that convention better.

I could also keep my own counter in SharedPreferences. That would add a stored value next to the ones the app side shares, and it would need resetting when a new request is scheduled. WorkManager already tracks the attempt count per request, so the count resets naturally with each new request. That is the granularity the cap should have.

An example with maxAttempts set to 3 and an endpoint that always returns 503. Under the present lines, runs 0, 1, 2, 3 and onward each return Result.retry() without end. With the cap, run 0 computes 0 + 1 >= 3, which is false, so it retries. Run 1 computes 2 >= 3, false, so it retries again. Run 2 computes 3 >= 3, true, so it returns Result.success(). That is three runs in total. With maxAttempts set to 1, the very first failing run already satisfies 1 >= 1 and does not ask for a retry. With the key absent the value is 0, the helper returns false, and the job retries as it does now.

Edge cases need some care. The resolved set is still written before the decision, so successes from the last allowed run are kept. Entries that failed stay unresolved, and the pending list is never rewritten here. A later, newly scheduled job therefore still picks those entries up, so the cap limits retries but loses no check-in. The cap has no effect on 4xx responses, because those never set anyFailed. A value of the wrong type in the input data makes getInt fall back to the default 0, which means no cap.

Two comments become partly untrue and need mending. The header says the job asks for a retry only when a post neither succeeded nor got a 4xx, and that now also depends on the cap. The comment in the loop's final branch says "will retry", which is no longer unconditional. I will also declare the new key as a constant beside the existing ones.

A test should pin down three things. First, a request without the key still gets Result.retry() on a failing run at any attempt count. Second, with maxAttempts 3 the result is retry at attempt counts 0 and 1 and success at 2. Third, a mixed run where one entry gets 2xx and another gets 5xx on the final allowed attempt still records the successful hikeId in the resolved set.

@@ -4,7 +4,9 @@
  * apiBase/auth/checkin/<token> and records each success back into the resolved set. The pending
  * list is only read here, and only the resolved set is rewritten. The job returns early while the
  * app is in the foreground, and it asks WorkManager for a retry only when a post neither succeeded
- * nor got a 4xx.
+ * nor got a 4xx. If the caller passes a positive integer under "maxAttempts" in the input data,
+ * the job stops asking for retries once that many runs of the same work request have been used;
+ * failed entries then stay unresolved for the next scheduled job.
  */
 package com.brilalix.app;
 
@@ -36,6 +38,11 @@
     private static final String PENDING_KEY = "pendingCheckIns";
     private static final String RESOLVED_KEY = "resolvedCheckIns";
 
+    /**
+     * Optional input data key; 0, a negative value or a missing key means retries are not capped.
+     */
+    private static final String MAX_ATTEMPTS_KEY = "maxAttempts";
+
     public CheckinFlushWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -52,6 +59,8 @@
         }
         // Strip trailing slashes
         while (apiBase.endsWith("/")) apiBase = apiBase.substring(0, apiBase.length() - 1);
+
+        int maxAttempts = getInputData().getInt(MAX_ATTEMPTS_KEY, 0);
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String pendingRaw = prefs.getString(PENDING_KEY, null);
@@ -89,6 +98,7 @@
                 // Client error — don't retry.
             } else {
                 // Any other status or a connection failure (0) — leave unresolved, will retry
+                // unless this run is the last one allowed by maxAttempts
                 anyFailed = true;
             }
         }
@@ -96,7 +106,19 @@
         // Saved before returning, so successes from this run are skipped if WorkManager retries
         // the job.
         writeResolved(prefs, resolved);
-        return anyFailed ? Result.retry() : Result.success();
+        if (!anyFailed) return Result.success();
+        // Once the attempt cap is used up, end as success so WorkManager stops rescheduling.
+        if (retriesExhausted(maxAttempts)) return Result.success();
+        return Result.retry();
+    }
+
+    /**
+     * True when a positive cap is set and this run is the last attempt it allows. The run attempt
+     * count is 0 on the first run, so a cap of 3 allows the first run plus two retries.
+     */
+    private boolean retriesExhausted(int maxAttempts) {
+        if (maxAttempts <= 0) return false;
+        return getRunAttemptCount() + 1 >= maxAttempts;
     }
 
     /**
